Looking up a method name in the API help often shows the wrong class. With the caret on valueOf in "String.valueOf(1)", only the bare word is looked up. The toolbar button then opens whichever hit the index lists first, which may belong to any class with a valueOf. The popup lists hits in raw index order, with nothing marking the likely one. The lookup should use the class written before the dot, or a class named like the word itself. The matching hits should be opened first and grouped at the top of the popup, so the help fits the code being read.

Today doit takes the identifier at the caret from getKeyword and asks a FetchDoc index for it. A plain action passes getFirstURL(key) straight to the help browser. A popup trigger on the toolbar button builds a JPopupMenu with that first hit, then appends every further hit from hasMoreHits/getNextURL in the order the index hands them out. Nothing in this path looks at the text around the word. The dot and the class name written before it are thrown away, because getKeyword stops at the first non-identifier char in either direction.

That is why common member names fare badly. In "x = String.valueOf(1)" with the caret at 13, the scan moves end to 18, the '(', and start back to 10 and then up to 11. So "valueOf" is selected and looked up. If the index lists the valueOf of some other class before the one in String, the plain action opens that other page. The popup shows the String entry somewhere in the list, with no hint that it is the one the code refers to. Everything needed to do better already sits in the text component, since the qualifier "String" stands right before the selection.

The fix I want works on the full hit list rather than on the first URL alone. I collect the first URL and all further hits into a list, then reorder it. Hits whose class matches the wanted name move to the front, and both groups keep their index order. The plain action opens the head of the ranked list. The popup shows all hits in ranked order and puts a separator after the preferred group when other hits follow it.

The other option the code suggests is to pass "String.valueOf" to FetchDoc as the key. I don't want that. I don't know how the index matches keys, and a qualified key would probably give no hits at all. Then the NO_HITS_ERROR branch would report a word the user never selected. Ranking afterwards keeps the lookup exactly as it is and only changes which hit wins. The error handling, including the ShowAPIHelp.Error1 message with the bare key, stays untouched.

To find the qualifier I read from the selection that getKeyword has just made, using c.getSelectionStart(). Going back from there, I skip whitespace and require a '.'. I skip whitespace again, then scan back over identifier chars with the same type table and the same below-256 guard that getKeyword uses. For "String.valueOf" that gives "String". For "foo().bar" the char before the dot is ')' and the scan yields an empty range, so there is no qualifier. For a word with no dot before it there is none either. A lower-case qualifier such as a variable name in "s.length()" is returned too, but it simply matches no class. Ranking then finds nothing, and that case falls through to the next rule.

The next rule covers the words without a useful qualifier. If ranking by qualifier moves nothing, I rank by the word itself. With the caret on "String" in "x = String.valueOf(1)" (caret at 7, selection 4 to 10), the char after the word is a dot, but the char before it is a space and then '='. So there is no qualifier, and hits in a class named String move up, which brings the class page and its members forward. The same fallback helps "java.lang.String": the qualifier "lang" names no class, so the ranking falls back to "String".

Matching needs the class a hit belongs to. URLMenuItem.getTargetName already derives a class name from a target, from the index-files path or the file name, without the .htm or .html ending. Its result is glued to the "Class " or "<ref> of Class " prefix. I pull that derivation out into an outer method that returns only the class part, and getTargetName calls it and adds the prefix as before. Popup labels therefore stay exactly what they are today. URLMenuItem is an inner class, so it can call the outer method directly. I give the helper a name that no Swing superclass of JMenuItem defines, so the call cannot resolve to the wrong method.

For matching I also need the simple name. A second helper builds a URL from the target, takes the class part, and cuts it after the last '.', '/' or '\\'. "java.lang.String" becomes "String". The last two separators matter because the index-files branch replaces File.separatorChar, so on a system where that is '\\' the '/' of a URL stays in the name. A target that is not a valid URL gives null, which never equals a name, so such a hit just lands in the non-preferred group. URLMenuItem still reports it when the popup is built.

Moving the class-name code into the ranking path has a consequence. Before, it ran only for popup labels, and now the plain action runs it over every hit. Two spots in the current code throw on unusual targets. The loop that strips leading dots reads charAt(i) with no length check, so an empty or all-dot path throws StringIndexOutOfBoundsException. substring(i + 12, end) throws when a '#' sits before the end of the folder name or when the target ends at "index-files". I guard both. A '#' that does not lie at or after i + 12 no longer ends the path, so the path runs to the end of the target. The path is empty if nothing follows the folder, and the dot loop stops at the end of the string. Well-formed targets, like the "file:/api/index-files/java/lang/String.html#length()" example, give the same "java.lang.String" as before.

The popup's first item changes too. Today it listens with the action itself, so choosing it runs doit(null) again. That re-reads the focused component, rebuilds the FetchDoc, and opens the first index hit for whatever word is at the caret by then. After ranking, that re-run would need to repeat the whole ranking to land on the same page, which is roundabout. Every item, the first included, now opens its own URL through the help browser, the way the later items already do. The visible effect is that the first entry always opens exactly the page it names.

Collecting all hits for the plain action means walking hasMoreHits/getNextURL even when no popup is shown. I accept that. The ranking needs the whole list, and the walk is the same one the popup already does. The list uses raw ArrayList and List types with casts, in keeping with the pre-generics style of the rest of the file. That needs two java.util imports.

The comments have to follow the code. The file header, the class Javadoc, the actionPerformed and doit descriptions, and the comment explaining the first item's self-listener would all become false or incomplete. The getTargetName Javadoc splits: the index-files path explanation moves to the new helper, and getTargetName keeps only the prefix rule and the label example.

A test should pin down several cases. getQualifier returns "String" for the valueOf selection above, and null for "foo().bar", for a word at offset 0, and for "x = String". rankHits keeps relative order inside both groups, returns 0 and leaves the list alone when nothing matches or the name is null, and returns the size of the preferred group otherwise. The fallback should be checked with a qualifier that matches no hit. On the label side, getTargetName has to give "length() of Class java.lang.String" for the example target. Targets ending in "index-files" or holding only dots after it must not throw. A popup with only preferred hits, or with none, gets no separator.

@@ -1,9 +1,11 @@
 /*
  * Opens API documentation for the identifier at the caret of the focused text component. A
  * 256-entry char table marks identifier characters, and getKeyword uses it to find and select the
- * word. doit then looks the word up in a FetchDoc index stored in the save directory. A plain
- * action shows the first hit in the help browser, while a popup trigger on the toolbar button
- * lists every hit as URLMenuItems.
+ * word. doit then looks the word up in a FetchDoc index stored in the save directory and ranks the
+ * hits: when the word is written as Qualifier.word, hits in the class named by the qualifier come
+ * first, otherwise hits in a class named like the word itself. A plain action shows the best hit in
+ * the help browser, while a popup trigger on the toolbar button lists every hit as URLMenuItems,
+ * with the preferred hits above a separator.
  */
 package de.melsatix.jedi.actions;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -33,7 +37,8 @@
 
 /**
  * <p>Shows help pages with information about the
- * word under the cursor.</p>
+ * word under the cursor, preferring pages of the class
+ * written before it, as in <code>String.valueOf</code>.</p>
  *
  */
 
@@ -63,40 +68,16 @@
     public String getTarget() {return url.toString();}
 
     /**
-     * For a target below index-files, the name is taken from the path after that folder. With '/'
-     * as the separator char, "file:/api/index-files/java/lang/String.html#length()" yields
-     * "java.lang.String" once leading dots and the .html ending are removed. Its ref "length()"
-     * then makes the label "length() of Class java.lang.String".
+     * The label is the class name from getDocClassName, led by "Class " or, for a target with a
+     * ref, by the ref and " of Class ". For "file:/api/index-files/java/lang/String.html#length()"
+     * the ref "length()" makes the label "length() of Class java.lang.String".
      */
     protected String getTargetName(URL url, String target) {
       String pre;
       String ref = url.getRef();
       if(ref == null || ref.length() == 0) {pre = "Class ";}
       else {pre = ref + " of Class ";}
-
-      File f = new File(url.getFile());
-      String file = f.getName();
-      int i = target.lastIndexOf("index-files");
-      if(i != -1) {
-        int end = target.lastIndexOf("#");
-        if(end < 0) {end = target.length();}
-
-        // Adding 12 skips the eleven characters of index-files and the separator after them.
-        file = target.substring(i + 12, end);
-
-        file = file.replace(File.separatorChar, '.');
-        i = 0;
-        while(file.charAt(i) == '.') {i++;}
-        file = file.substring(i);
-
-      }
-      if(file.toLowerCase().endsWith(".htm")) {
-        file = file.substring(0, file.length() - 4);
-      }
-      else if(file.toLowerCase().endsWith(".html")) {
-        file = file.substring(0, file.length() - 5);
-      }
-      return pre + file;
+      return pre + getDocClassName(url, target);
     }
     public URL getURL() {return url;}
   }
@@ -118,7 +99,7 @@
 
   /**
    * <p>Shows the documentation for the method or class which
-   * makes the word under the cursor.</p>
+   * makes the word under the cursor, taking the best ranked hit.</p>
    *
    * @param ev unused.
    */
@@ -149,7 +130,7 @@
 
   /*
    * <p>Shows help for the word under the cursor; with a button,
-   * all hits are offered in a popup menu.</p>
+   * all hits are offered in a popup menu, the preferred ones first.</p>
    */
 
   void doit(JButton button) {
@@ -178,18 +159,25 @@
     String target = doc.getFirstURL(key);
     if(target == null) {return;}
 
+    // Collects every hit, then moves the ones in the class named by the qualifier before the dot
+    // to the front. Without such a qualifier, or when none of the hits match it, hits in a class
+    // named like the word itself are preferred.
+    List hits = new ArrayList();
+    hits.add(target);
+    while(doc.hasMoreHits()) {hits.add(doc.getNextURL());}
+    int preferred = rankHits(hits, getQualifier(c));
+    if(preferred == 0) {preferred = rankHits(hits, key);}
+
     if(button != null) {
       JPopupMenu popup = new JPopupMenu(key);
 
-      URLMenuItem mi = new URLMenuItem(target);
-      // The first item listens with this action itself. Choosing it runs doit(null) again, which
-      // opens the first hit for the word at the caret.
-      mi.addActionListener(this);
-      popup.add(mi);
-
-      while(doc.hasMoreHits()) {
-        final String url = doc.getNextURL();
-        mi = new URLMenuItem(url);
+      for(int i = 0; i < hits.size(); i++) {
+        // A separator follows the preferred group, but only when other hits come after it.
+        if(i == preferred && i > 0) {popup.addSeparator();}
+
+        // Every item, the first one included, opens the page it names.
+        final String url = (String)hits.get(i);
+        URLMenuItem mi = new URLMenuItem(url);
         mi.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
             JediPrefs.getHelpBrowser().setURL(url);
@@ -200,7 +188,7 @@
       popup.show(button, 0, 0);
     }
     else {
-      JediPrefs.getHelpBrowser().setURL(target);
+      JediPrefs.getHelpBrowser().setURL((String)hits.get(0));
     }
   }
 
@@ -262,6 +250,108 @@
 
 
   /*
+   * <p>Returns the identifier written before the selected word and a dot, as "String" for a
+   * selected "valueOf" in "String.valueOf", or null if the word has no such qualifier.
+   * Whitespace around the dot is skipped.</p>
+   */
+
+  String getQualifier(JTextComponent c) {
+    String text = c.getText();
+    int i = c.getSelectionStart() - 1;
+    while(i >= 0 && Character.isWhitespace(text.charAt(i))) {i--;}
+    if(i < 0 || text.charAt(i) != '.') {return null;}
+    i--;
+    while(i >= 0 && Character.isWhitespace(text.charAt(i))) {i--;}
+    int end = i + 1;
+    while(i >= 0 && text.charAt(i) < type.length && type[text.charAt(i)] == 'i') {i--;}
+    int start = i + 1;
+    if(start < end) {
+      return text.substring(start, end);
+    }
+    else {
+      return null;
+    }
+  }
+
+
+  /*
+   * <p>Moves the hits whose class is named <code>name</code> to the front of the list, keeping
+   * the order within both groups, and returns how many hits were moved. Nothing moves when name
+   * is null or no hit matches.</p>
+   */
+
+  int rankHits(List hits, String name) {
+    if(name == null) {return 0;}
+    List preferred = new ArrayList();
+    List others = new ArrayList();
+    for(int i = 0; i < hits.size(); i++) {
+      String target = (String)hits.get(i);
+      if(name.equals(getSimpleClassName(target))) {preferred.add(target);}
+      else {others.add(target);}
+    }
+    if(preferred.isEmpty()) {return 0;}
+    hits.clear();
+    hits.addAll(preferred);
+    hits.addAll(others);
+    return preferred.size();
+  }
+
+
+  /*
+   * <p>Returns the class name of a documentation target without its package, or null if the
+   * target is no valid URL. Both '/' and '\\' count as separators besides the dot, because the
+   * index-files path keeps the URL separator when it differs from the system one.</p>
+   */
+
+  String getSimpleClassName(String target) {
+    URL url;
+    try { url = new URL(target); }
+    catch(MalformedURLException ex) {return null;}
+    String name = getDocClassName(url, target);
+    int i = Math.max(name.lastIndexOf('.'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')));
+    return name.substring(i + 1);
+  }
+
+
+  /*
+   * <p>Returns the class part of a documentation target. For a target below index-files, the name
+   * is taken from the path after that folder. With '/' as the separator char,
+   * "file:/api/index-files/java/lang/String.html#length()" yields "java.lang.String" once leading
+   * dots and the .html ending are removed. Other targets give their file name without a .htm or
+   * .html ending.</p>
+   */
+
+  String getDocClassName(URL url, String target) {
+    File f = new File(url.getFile());
+    String file = f.getName();
+    int i = target.lastIndexOf("index-files");
+    if(i != -1) {
+      // A '#' that does not lie after the folder and its separator cannot end the path, so the
+      // path then runs to the end of the target.
+      int end = target.lastIndexOf("#");
+      if(end < i + 12) {end = target.length();}
+
+      // Adding 12 skips the eleven characters of index-files and the separator after them. A
+      // target that ends right there gives an empty path.
+      file = (i + 12 <= end) ? target.substring(i + 12, end) : "";
+
+      file = file.replace(File.separatorChar, '.');
+      i = 0;
+      while(i < file.length() && file.charAt(i) == '.') {i++;}
+      file = file.substring(i);
+
+    }
+    if(file.toLowerCase().endsWith(".htm")) {
+      file = file.substring(0, file.length() - 4);
+    }
+    else if(file.toLowerCase().endsWith(".html")) {
+      file = file.substring(0, file.length() - 5);
+    }
+    return file;
+  }
+
+
+  /*
    * <p>Inserts a type in the hash table.</p>
    */
 
